The deletion cases of CrystalIdLambda give the caller nothing back. Removing a favourite, an owned crystal, a wish, a set of notes or a custom crystal returns Unit whether rows were removed or none matched, so a caller cannot tell a real removal from one that had no effect without running its own query first. Callers should be able to ask, when they build the lambda, for the number of rows that a deletion removes. This must work for every deletion case. Callers that do not ask must get exactly the result they get today.

Each deletion branch in invoke has the same shape: it casts intent to RealmWriteScope, builds a query bound to crystalId, and passes that query to delete. The branch then ends without a value, control falls through to the bottom of invoke, and the caller receives Unit. The comment in case 2 says that nothing is deleted when there are no matches, and that outcome looks exactly like a successful removal from outside.

The cause is that the number of matching rows is never read. The query object is at hand in every branch, but it is only handed to delete, and nothing asks it for a count. A caller who wants to know has to run the same query before the deletion, which repeats the predicate outside the class that exists to hold it.

The count has to be opt-in. Today SyncedRealmWriteSuspend writes with case 13, and MultiplexedHolder writes with cases 15 and 6, each passing only the id and the case number. If deletions always returned a number, the value coming out of those write calls would change from Unit to a Long. I therefore add a third constructor parameter, reportDeleted, which defaults to false, so two-argument calls still compile and still get Unit.

New case numbers for counting deletions would be the other obvious route, because caseId already selects the behaviour. I reject it because the number of deletion cases would double, and because a number not handled by a named branch goes to the else branch, so claiming a new one would change what that number does. A flag that is independent of caseId leaves the meaning of every existing number alone.

Nine branches delete rows, and several of them repeat each other. Cases 2 and 9 delete the same CrystalNotes rows, cases 4 and 14 the same FavouriteCrystal rows, cases 6 and 15 the same OwnedCrystal rows, and cases 8 and 16 the same WishCrystal rows. Since each of them needs the same new return value, I give each pair one shared branch. That leaves five branches to keep right instead of nine, and no pair can end up with one half reporting a count and the other half not.

The deletion itself moves into one private function, deleteMatching, which takes the realm and the query. Typing the query as RealmQuery<*> lets one function serve all five row classes, while each branch keeps its own predicate and argument. That matters for case 13, which matches on _id with a BsonObjectId rather than on crystalId. The only new import is RealmQuery, from the Realm library that the class already uses.

Order matters inside deleteMatching. A RealmQuery is evaluated when it is used, so a count taken after the delete would always be 0. I call matches.count().find() first, keep the Long, delete, and then return it. Both steps run inside the caller's write transaction, so no other writer can change the matching rows between the count and the delete. When reportDeleted is false, the function skips the count, so existing callers do not pay for a second query.

Suppose three CrystalNotes rows have the crystalId "amethyst". At present, CrystalIdLambda("amethyst", 2) removes all three and returns Unit, and running it again removes nothing and also returns Unit. With the new parameter left out, both runs still return Unit. With reportDeleted = true, the first run returns 3L and the second returns 0L, which is exactly the difference a caller cannot see now. Case 9 gives the same results, because it shares the branch.

Case 15 shows the compatibility side. CrystalIdLambda(id, 15) currently runs its own branch, which queries OwnedCrystal for crystalId and deletes the matches. Afterwards it enters the branch labelled 6, 15, which builds the same query with the same argument, and deleteMatching deletes it and returns Unit. For case 13, a crystalId that is not a valid object id still fails while BsonObjectId is being built, before deleteMatching is reached, so asking for a count does not turn that failure into a 0.

The flag has no effect on predicates, inserts, user edits or builder calls, and I state this in the class comment rather than reject the combination. A check in the constructor would need a second list of the deletion numbers, which would have to be kept in step with the branches. Because invoke returns Any?, a caller who sets the flag has to treat the result as a Long, so the comment names that type as well. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

Two existing comments become false and have to change. The header says that every case other than predicates and inserts returns Unit, and the comment above the final return says that deletions do. After this change, deletions return from their own branches, and only user edits and builder calls reach the bottom of invoke. Separately, the insert branches next to the deletions assign this.crystalId = crystalId, where the right-hand name probably resolves to the new row's own property. That needs its own check, and I leave it alone here.

Tests should store their rows directly instead of through the insert cases, so that they depend only on the deletions. For each of the nine deletion numbers, they should pin down that the default returns Unit and removes the rows, that reportDeleted = true returns the number of matching rows, and that a second run returns 0L. One row with a different crystalId should survive, which shows that the shared branches still filter. A notes test with several matching rows is the most useful one, because it tells a real count apart from a plain yes or no.

@@ -3,8 +3,9 @@
  * argument's expected type depends on that case. Cases 0 and 1 are predicates that compare the
  * argument, or a pair's first element, with crystalId. Cases 2 to 16 must run inside a Realm write
  * transaction, where they add, delete or edit rows keyed by crystalId. The remaining cases pass
- * crystalId to a SignatureBuilder. Predicates and inserts return their result; every other case
- * returns Unit.
+ * crystalId to a SignatureBuilder. Predicates and inserts return their result, and deletions
+ * return the number of removed rows when reportDeleted is set; in every other situation the
+ * result is Unit.
  */
 package app.navdata
 
@@ -21,14 +22,20 @@
 import signatures.Target
 import kotlin.Pair
 import primitives.PrimitiveType
+import io.realm.kotlin.query.RealmQuery
 
 /**
  * crystalId is not always a crystal id: cases 10 to 12 write it into a user field, and case 13
  * reads it as a hex ObjectId.
+ *
+ * reportDeleted makes the deletion cases (2, 4, 6, 8, 9 and 13 to 16) return how many rows they
+ * removed, as a Long, instead of Unit. A result of 0 means that no row matched. The other cases
+ * ignore it.
  */
-class CrystalIdLambda(
+class CrystalIdLambda @JvmOverloads constructor(
     val crystalId: String,
     val caseId: Int,
+    val reportDeleted: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -46,12 +53,12 @@
                 return pair.first == crystalId
 
             }
-            2 -> {
+            2, 9 -> {
                 val mutRealm = intent as RealmWriteScope
                 // $0 is bound to crystalId, so every note with that id is removed; with no matches
                 // nothing is deleted.
                 val loadedNotes = mutRealm.query(CrystalNotes::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(loadedNotes)
+                return deleteMatching(mutRealm, loadedNotes)
             }
             3 -> {
                 val mutRealm = intent as RealmWriteScope
@@ -61,12 +68,12 @@
                     this.crystalId = crystalId
                 }, io.realm.kotlin.UpdatePolicy.ALL)
             }
-            4 -> {
+            4, 14 -> {
                 val mutRealm = intent as RealmWriteScope
                 // Removes all favourite rows for this id, the inverse of case 3; cases 6 and 8 do
                 // the same for owned and wished crystals.
                 val results = mutRealm.query(FavouriteCrystal::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(results)
+                return deleteMatching(mutRealm, results)
             }
             5 -> {
                 val mutRealm = intent as RealmWriteScope
@@ -74,10 +81,10 @@
                     this.crystalId = crystalId
                 }, io.realm.kotlin.UpdatePolicy.ALL)
             }
-            6 -> {
+            6, 15 -> {
                 val mutRealm = intent as RealmWriteScope
                 val results = mutRealm.query(OwnedCrystal::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(results)
+                return deleteMatching(mutRealm, results)
             }
             7 -> {
                 val mutRealm = intent as RealmWriteScope
@@ -85,16 +92,11 @@
                     this.crystalId = crystalId
                 }, io.realm.kotlin.UpdatePolicy.ALL)
             }
-            8 -> {
+            8, 16 -> {
                 val mutRealm = intent as RealmWriteScope
                 val results = mutRealm.query(WishCrystal::class, "crystalId == $0",
                     *arrayOf(crystalId))
-                mutRealm.delete(results)
-            }
-            9 -> {
-                val mutRealm = intent as RealmWriteScope
-                val loadedNotes = mutRealm.query(CrystalNotes::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(loadedNotes)
+                return deleteMatching(mutRealm, results)
             }
             10 -> {
                 val scope = intent as RealmWriteScope
@@ -123,22 +125,7 @@
                 // before the query runs; matching is on _id, not on crystalId.
                 val loadedNotes = intent.query(CustomCrystal::class, "_id == $0",
                     *arrayOf(BsonObjectId(crystalId)))
-                intent.delete(loadedNotes)
-            }
-            14 -> {
-                val mutRealm = intent as RealmWriteScope
-                val results = mutRealm.query(FavouriteCrystal::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(results)
-            }
-            15 -> {
-                val mutRealm = intent as RealmWriteScope
-                val results = mutRealm.query(OwnedCrystal::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(results)
-            }
-            16 -> {
-                val mutRealm = intent as RealmWriteScope
-                val results = mutRealm.query(WishCrystal::class, "crystalId == $0", *arrayOf(crystalId))
-                mutRealm.delete(results)
+                return deleteMatching(intent, loadedNotes)
             }
             17 -> {
                 // The SignatureBuilder cases differ only in how many addParameter and
@@ -206,8 +193,23 @@
                 g.setReturnType(crystalId, Target.ALTERNATE)
             }
         }
-        // Deletions, user edits and builder calls all return Unit.
+        // User edits and builder calls return Unit; deletions have already returned above.
         return Unit
     }
 
+    /**
+     * Deletes every row that matches. Returns Unit, or the number of deleted rows as a Long when
+     * reportDeleted is set.
+     */
+    private fun deleteMatching(realm: RealmWriteScope, matches: RealmQuery<*>): Any {
+        if (!reportDeleted) {
+            realm.delete(matches)
+            return Unit
+        }
+        // The query is evaluated on each use, so the count has to be taken before the delete.
+        val deletedCount = matches.count().find()
+        realm.delete(matches)
+        return deletedCount
+    }
+
 }
